ScaleLayoutManager pins every item to the very top of the RecyclerView. It ignores the top padding, and items shorter than the list cannot be centred or bottom-aligned, so rows of mixed heights look ragged. Add a public setVerticalGravity that takes the standard Android Gravity values and supports top, centre and bottom alignment inside the padded area. Items must line up the same way after a layout and while scrolling in either direction, and changing the setting should re-align the row. An item taller than the padded area should start at the top padding. Lists that never set it must look exactly as they do today.

Every place that positions a child passes a literal 0 as the top and 0 + viewHeight as the bottom to layoutDecorated. There are four such calls: one for each scroll direction in fillByScroll, one in fillLeft and one in fillRight. The comment above the first call says outright that no vertical padding or centring is applied. A caller can therefore choose where the row aligns horizontally, through setViewAlignLocation, but has no say at all over the vertical position.

A concrete case shows the effect. Take a RecyclerView 400 pixels high with 20 pixels of padding at the top and at the bottom, and an item that measures 200. All four calls place it from 0 to 200, so it covers the top padding and leaves 200 pixels empty below. A 300 pixel item beside it runs from 0 to 300, so the two share a top edge, but their centres are 50 pixels apart.

I want one setting that all four calls obey. Gravity is the natural vocabulary, because Android developers already know TOP, CENTER_VERTICAL and BOTTOM, and a boolean for centring would leave out the bottom case. The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER then works as CENTER_VERTICAL, and any horizontal part is ignored, since the horizontal position belongs to viewAlignLocation and the scroll offset.

The default needs care. It is tempting to start with Gravity.TOP, but a correct TOP has to respect paddingTop, and the present code does not. A list with 20 pixels of top padding would move down by 20 pixels without having asked for it. I therefore start with Gravity.NO_GRAVITY and let it mean the current behaviour, a top edge of 0. TOP becomes a separate, deliberate choice. A value such as FILL_VERTICAL also falls into the branch that returns 0, and the KDoc should say that other values keep the top at 0.

The calculation belongs in one private function, getVerticalStart, which takes the decorated measured height and returns the top edge. The free space is height minus paddingTop, paddingBottom and the item's height. TOP returns paddingTop, CENTER_VERTICAL adds half the free space, and BOTTOM adds all of it. In the example the free space is 160, so the 200 pixel item runs from 20 to 220 with TOP, from 100 to 300 with CENTER_VERTICAL and from 180 to 380 with BOTTOM. With CENTER_VERTICAL the 300 pixel item runs from 50 to 350, so both items are centred on 200. With no gravity set, the 200 pixel item still runs from 0 to 200.

Free space can be negative. A 500 pixel item in the same list gives -140, and plain centring would push its top to -50, while BOTTOM would push it to -120. Cutting off the top of an item is rarely what anyone wants, so I clamp the added offset to at least 0. The item then starts at 20 and overflows at the bottom. The clamp also helps if a layout pass runs while the height is still 0, which is probably possible when the parent gives no height limit. Every aligned item then starts at paddingTop instead of at a negative coordinate.

The scroll path matters as much as the full layout. If only fillLeft and fillRight used the new top, the first screen would be centred, and each view that fillByScroll adds afterwards would sit at 0. For that reason both branches of fillByScroll call the same function. The horizontal arguments stay as they are in all four calls, so spacing and the order of filling are not affected.

The setter should call requestLayout, although setViewAlignLocation only stores its value. Scrolling gives a vertical position only to views that are newly added, so without a fresh layout a change on a visible list would leave old and new items at different heights until something else triggered one. The setter returns early when the masked value is unchanged, so setting the same gravity repeatedly costs nothing. I leave the existing setter alone, because making it request a layout would change what its callers get today.

Item margins do not enter the calculation. The present calls use decorated sizes and ignore margins, and I keep to that, so a top margin does not move an item under any setting. ScaleRecyclerView creates this layout manager, holds it in a private field and assigns it as its layoutManager. Its calls to the existing setters compile and behave as before. Application code can reach the new setter by casting layoutManager, and a forwarding method there would be a separate step.

A test should pin down the default first: with top padding set and no gravity chosen, item tops stay at 0. It should then check the three alignments with the numbers above, and the 500 pixel item starting at 20. It should also scroll far enough in each direction to add views, and check that equally tall items share one top edge. A last case should change the gravity after the first layout and check that the visible items move once the new layout has run.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.FocusFinder
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -58,6 +59,12 @@
      */
     private var viewAlignLocation = 100//顶部的移动的对齐距离
 
+    /**
+     * Vertical part of the gravity set by setVerticalGravity. NO_GRAVITY keeps the top edge of
+     * every child at 0 and ignores the vertical padding.
+     */
+    private var verticalGravity = Gravity.NO_GRAVITY
+
     private val orientationHelper =
         OrientationHelper.createHorizontalHelper(this)
     /**
@@ -79,6 +86,34 @@
 
     fun setViewAlignLocation(viewAlignLocation: Int) {
         this.viewAlignLocation = viewAlignLocation
+    }
+
+    /**
+     * 设置子view在垂直方向的对齐方式
+     *
+     * Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM align children inside the padded
+     * height. Horizontal flags are ignored, and any other value keeps the top edge at 0.
+     */
+    fun setVerticalGravity(gravity: Int) {
+        val newGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (newGravity == verticalGravity) return
+        verticalGravity = newGravity
+        // Scrolling only positions newly added views, so the attached ones need a new layout.
+        requestLayout()
+    }
+
+    /**
+     * Returns the top edge for a child of the given decorated height. A child taller than the
+     * padded area starts at the top padding and overflows at the bottom.
+     */
+    private fun getVerticalStart(viewHeight: Int): Int {
+        val freeSpace = height - paddingTop - paddingBottom - viewHeight
+        return when (verticalGravity) {
+            Gravity.TOP -> paddingTop
+            Gravity.CENTER_VERTICAL -> paddingTop + (freeSpace / 2).coerceAtLeast(0)
+            Gravity.BOTTOM -> paddingTop + freeSpace.coerceAtLeast(0)
+            else -> 0
+        }
     }
 
     fun setOnChildSelectedListener(listener: OnChildSelectedListener) {
@@ -133,10 +168,11 @@
                     val viewWidth = getDecoratedMeasuredWidth(addedView)
                     val viewHeight = getDecoratedMeasuredHeight(addedView)
 
-                    // Children are placed at top 0 with their measured height, and no vertical
-                    // padding or centring is applied.
+                    // Children keep their measured height, and verticalGravity decides the top
+                    // edge, as in fillLeft and fillRight.
+                    val viewTop = getVerticalStart(viewHeight)
                     layoutDecorated(
-                        addedView, layoutStart, 0, layoutStart + viewWidth, 0 + viewHeight
+                        addedView, layoutStart, viewTop, layoutStart + viewWidth, viewTop + viewHeight
                     )
 
                     layoutStart += viewWidth + itemSpacing
@@ -172,12 +208,13 @@
                     val viewWidth = getDecoratedMeasuredWidth(addedView)
                     val viewHeight = getDecoratedMeasuredHeight(addedView)
 
+                    val viewTop = getVerticalStart(viewHeight)
                     layoutDecorated(
                         addedView,
                         layoutStart,
-                        0,
+                        viewTop,
                         layoutStart + viewWidth,
-                        0 + viewHeight
+                        viewTop + viewHeight
                     )
 
                     layoutStart -= viewWidth + itemSpacing
@@ -222,8 +259,9 @@
             val viewWidth = getDecoratedMeasuredWidth(addedView)
             val viewHeight = getDecoratedMeasuredHeight(addedView)
 
+            val viewTop = getVerticalStart(viewHeight)
             layoutDecorated(
-                addedView, (layoutStart - viewWidth), 0, layoutStart, 0 + viewHeight
+                addedView, (layoutStart - viewWidth), viewTop, layoutStart, viewTop + viewHeight
             )
 
             layoutStart -= itemSpacing + viewWidth
@@ -254,12 +292,13 @@
             val viewWidth = getDecoratedMeasuredWidth(addedView)
             val viewHeight = getDecoratedMeasuredHeight(addedView)
 
+            val viewTop = getVerticalStart(viewHeight)
             layoutDecorated(
                 addedView,
                 layoutStart,
-                0,
+                viewTop,
                 layoutStart + viewWidth,
-                0 + viewHeight
+                viewTop + viewHeight
             )
 
             layoutStart += itemSpacing + viewWidth
